NFL standings handle incomplete responses badly. A team without a rank is listed above the division leader, and above the top seed in the playoffs table. A conference without an alias vanishes from both tabs. One without a name loses its division group but still gets an untitled playoffs table. Conferences that share an alias show each other's divisions.

Unranked teams should come last in both tabs. A conference should appear under its name, or under its alias when the name is missing, and be left out only when it has neither. Each conference's group should hold only its own divisions. Complete responses should look as they do today.

The trouble starts with how `getData` orders and groups what the response contains. It assumes that every team has a rank and that every conference has both an alias and a name. When one of these is missing, nothing fails, but the resulting tabs are misleading or inconsistent with each other.

Ordering is the most visible part. Division tables use `sortedBy { it.rank?.division }` and playoff tables use `sortedBy { it.rank?.conference }`. Kotlin's `sortedBy` treats null as smaller than any value, so a team with no rank goes to the top. In a standings table the top row means the leader, so a missing value reads as first place.

Conference handling fails in a different way. The first pass over the conferences requires `conf.alias` and skips the entry without it, so a conference that has only a name reaches neither tab. The second pass requires both alias and name, while the playoff table falls back to an empty title when the name is null. A conference with an alias and no name therefore disappears from the division tab and still contributes a table with a blank title to the playoffs tab.

The cause of the second problem is that the alias serves as a key between the two passes. The first pass collects division tables in `groupedConferences[alias]`, and the second pass looks them up again to attach the name. Nothing else in this code needs the alias. Because the key is assumed to be unique, two entries with the same alias also append to one list, and the second pass then hands that combined list to both of them.

I could patch each symptom where it occurs, for example by falling back to the name as a map key. That would keep two passes which must agree on the same skip rule, and their disagreement is exactly what produces the untitled playoff table. It is simpler to visit each conference once, choose its label, and build its division group and playoff table there. The map then has no purpose, and the shared-alias problem goes with it.

The label is `conf.name ?: conf.alias`, and a conference with neither is skipped. The name comes first because it is what both tabs display today, so a complete conference keeps its heading. The alias is the only other identifier this code reads from a conference, and it is a better heading than an empty string. I keep the skip when both are null because such an entry is already dropped today and there is nothing to head it with.

For the ordering I want one rule instead of two calls that happen to sort alike. `createRows` already sees every team list before it becomes rows, so the sort belongs there, with the caller supplying the rank to use. That selector takes the place of the `isPlayoff` flag, which plays no part in the ordering. The function is generic over a `Comparable` type, so it accepts whatever type the two rank fields have, under the same constraint that `sortedBy` already imposes on them.

The comparator is `compareBy` with `nullsLast`, and `sortedWith` is stable. Teams with a rank keep the ascending order they have now, equal ranks keep the order of the response, and teams without a rank follow in the order of the response. Dropping unranked teams would be another way to protect the first row, but it would hide teams that the response does contain, so I reject it.

Take a division whose teams carry the ranks 3, 1, null and 2. Today the rows come out as null, 1, 2, 3, so the unranked team sits above the leader. With the new ordering they come out as 1, 2, 3, null. If the same teams have the conference ranks 9, 2, null and 5, the playoff table goes from null, 2, 5, 9 to 2, 5, 9, null. A list in which every team is ranked gives the same rows before and after.

For the conferences, take one entry with the alias "AFC" and a null name, and another with the name "National" and a null alias, each with a division that has teams. Today the division tab has no group for either, and the playoffs tab has a single table with an empty title. Afterwards the division tab has the groups "AFC" and "National", and the playoffs tab has two tables with those same titles.

A conference whose `divisions` is null needs care, because the present code leaves the first pass early for it, yet the second pass still adds its group with an empty table list. I treat null divisions as an empty list, which gives the same result: a labelled group without tables, and no playoff table because `createRows` returns null for an empty list. A division without teams still adds no table, and a division without a name still has an empty title. The playoff table keeps `hiddenRows = 6`.

I move the construction of each table into a small private function next to `createRows`, one for a division and one for a conference's playoff table. Each pairs the rank it orders by with the table it fills, so the loop in `getData` only states which teams go where. These functions take the name and the team list rather than the conference or division object, which keeps them independent of the shape of the response above the team level.

For callers, the signature and the return type of `getData` do not change. The standings view model calls `NFLStandingsHelper.getData(useCase.result, customColumns)`, and that call compiles and behaves as before for complete data. Whether anything further on looks up a group by the full conference name still has to be checked, because an alias can now stand in that place. The comments that describe two passes, alias keys and nulls sorting first become false, so they have to be rewritten with the code.

Tests should pin down the row order for mixed ranked and unranked teams in both tabs, including two unranked teams that keep their response order. They should cover a conference without a name, one without an alias, one with neither, and two that share an alias, each checked in both tabs. One fully populated response should confirm that titles, group order and row order are what they are today, and a conference with null `divisions` should still give an empty group and no playoff table.

@@ -1,10 +1,10 @@
 /*
  * Builds NFL standings tabs from a standings response: one tab of division tables grouped by
  * conference, and a playoffs tab with one table per conference ranked by conference position.
- * `getData` walks the conferences twice. The first pass fills the division tables, keyed by
- * conference alias, and the playoff tables. The second pass labels the division groups with
- * conference names. Row cells come from `createColumnsData`, which `createRows` calls once per
- * team.
+ * `getData` walks the conferences once. Each conference adds one labelled group of division tables
+ * and, when it has teams, one playoff table. Incomplete entries stay in the standings: a conference
+ * without a name is labelled with its alias, and teams without a rank follow the ranked ones. Row
+ * cells come from `createColumnsData`, which `createRows` calls once per team.
  */
 package ag.sportradar.mobile.widgets.us.viewmodel.standings.nfl
 
@@ -40,11 +40,17 @@
 
     /**
      * Returns null for a null or empty team list, so callers add no table for it. A team without
-     * `teamId` gets a null `TeamData` but still gets a row.
+     * `teamId` gets a null `TeamData` but still gets a row. Rows are ordered by `position`, lowest
+     * first. Teams without a position come last, in the order of the response.
      */
-    private fun createRows(list: List<Divisions.DivisionTeams>?, config: TableConfig, isPlayoff: Boolean): List<TeamRowData>? {
+    private fun <R : Comparable<R>> createRows(
+        list: List<Divisions.DivisionTeams>?,
+        config: TableConfig,
+        position: (Divisions.DivisionTeams) -> R?
+    ): List<TeamRowData>? {
         return list
             ?.takeIf { it.isNotEmpty() }
+            ?.sortedWith(compareBy<Divisions.DivisionTeams, R?>(nullsLast<R>(), position))
             ?.mapTo(ArrayList()) { teams ->
                 TeamRowData(teams.teamId?.let {
                     TeamData(it.toLong(), teams.name, teams.alias, teams.market, teams.id)
@@ -52,6 +58,35 @@
             }
     }
 
+    /**
+     * Table of one division, ordered by division rank. Returns null when the division has no teams.
+     */
+    private fun createDivisionTable(
+        name: String?,
+        teams: List<Divisions.DivisionTeams>?,
+        config: TableConfig
+    ): TableData? =
+        createRows(teams, config) { it.rank?.division }?.let { rows ->
+            TableData(title = name ?: "", rows = rows, columnList = config.data)
+        }
+
+    /**
+     * Playoff table of one conference, ordered by conference rank. Returns null when the conference
+     * has no teams.
+     */
+    private fun createPlayoffTable(
+        label: String,
+        teams: List<Divisions.DivisionTeams>,
+        config: TableConfig
+    ): TableData? =
+        createRows(teams, config) { it.rank?.conference }?.let { rows ->
+            TableData(title = label, rows = rows, columnList = config.data, hiddenRows = 6)
+        }
+
+    /**
+     * Returns the season year and the standings tabs. A conference is labelled with its name in both
+     * tabs, or with its alias when the name is missing. A conference with neither is left out.
+     */
     override fun getData(
         standings: UseCase.ResponseValues,
         columnList: List<StandingsStatsType>?
@@ -71,47 +106,22 @@
         val divisionConfig = filterConfig(NFLConfig.divisionConfig, columnList ?: NFLConfig.defaultColumns)
         val playoffsConfig = filterConfig(NFLConfig.playoffsConfig, columnList ?: NFLConfig.defaultColumns)
 
-        val groupedConferences = mutableMapOf<String, MutableList<TableData>>()
+        val standingsDataRegular = mutableListOf<StandingsData>()
         val groupedPlayoffs = mutableListOf<TableData>()
         conferences.forEach { conf ->
-            val alias = conf.alias ?: return@forEach
-            if (groupedConferences[alias] == null) groupedConferences[alias] = mutableListOf()
-            // Teams are ordered by division rank; `sortedBy` puts null ranks first, so ranks 3, 1,
-            // null, 2 become null, 1, 2, 3. The elvis after this loop skips the playoff table only
-            // when `divisions` is null.
-            conf.divisions?.forEach { div ->
-                createRows(div.teams?.sortedBy { it.rank?.division }, divisionConfig, false)?.let { rows ->
-                    groupedConferences[alias]?.add(
-                        TableData(title = div.name ?: "", rows = rows, columnList = divisionConfig.data)
-                    )
-                }
-            } ?: return@forEach
-            // All teams of the conference in one table, ranked by conference position
-            val list = mutableListOf<List<Divisions.DivisionTeams>>()
-            conf.divisions?.forEach { div ->
-                div.teams?.let { list.add(it) }
-            }
-            // Teams from every division are merged and ordered by conference rank.
-            createRows(list.flatten().sortedBy { it.rank?.conference }, playoffsConfig, true)?.let { rows ->
-                groupedPlayoffs.add(
-                    TableData(title = conf.name ?: "", rows = rows, columnList = playoffsConfig.data, hiddenRows = 6)
-                )
-            }
-        }
-
-        val standingsDataRegular = mutableListOf<StandingsData>()
-
-        // This pass needs both alias and name, so a conference with tables but no name is left out
-        // of the division tab.
-        conferences.forEach { conf ->
-            val confAlias = conf.alias ?: return@forEach
-            val confName = conf.name ?: return@forEach
+            // Both tabs use the same label, so they agree on which conferences to leave out.
+            val label = conf.name ?: conf.alias ?: return@forEach
+            val divisions = conf.divisions.orEmpty()
+            // The group is added even when none of its divisions has a table.
             standingsDataRegular.add(
                 StandingsData(
-                    tableDataList = groupedConferences[confAlias] ?: emptyList(),
-                    categoryName = confName
+                    tableDataList = divisions.mapNotNull { createDivisionTable(it.name, it.teams, divisionConfig) },
+                    categoryName = label
                 )
             )
+            // Teams from every division are merged into one table per conference.
+            createPlayoffTable(label, divisions.flatMap { it.teams.orEmpty() }, playoffsConfig)
+                ?.let { groupedPlayoffs.add(it) }
         }
 
         // The division tab is always added first and the playoffs tab second, even when their
